`Context.vibrate` and `Context.vibrateIfNotSilenced` can only play one continuous buzz of a given length and strength. There is no way to ask for a double or triple buzz, which users need to tell one kind of alert from another without looking. Let callers of both functions choose how many pulses to play and how long to rest between them, on every API level the code handles. Invalid values, meaning fewer than one pulse or a negative rest, should be rejected with an `IllegalArgumentException` when a vibration is requested. Existing calls must keep producing the same single vibration.

Today `vibrate` takes a `duration` and an `amplitude`, and every path through it ends in a single pulse. From API 31 it wraps `VibrationEffect.createOneShot(duration, amplitude)` in a parallel `CombinedVibration`. On API 26 to 30 it hands the same one-shot to `Vibrator`, and below 26 it calls `vibrator.vibrate(duration)`. `vibrateIfNotSilenced` only guards that call with the two mode checks, so it has the same limit.

A caller cannot work around this by calling the function several times. `vibrate` returns as soon as the request is handed to the system, and a new request from the same app supersedes the one still playing. Two consecutive calls to `vibrate(80)` therefore feel like roughly one 80 ms buzz. The caller would have to schedule the second call with its own delay, which puts timing on the app side and makes the rhythm depend on how busy that thread is. The platform has waveforms for exactly this, so the pattern belongs inside this helper.

I describe the pattern with two extra parameters, `pulseCount` and `pauseDuration`, and keep `duration` as the length of each pulse. The alternative is to accept a raw `LongArray` of timings. That is more flexible, but it pushes the off/on alternation and the leading wait onto every caller, and it sits awkwardly beside an `amplitude` that is one number. Equal pulses with equal rests cover the double and triple buzz, and the parameters still read like the existing ones.

Both parameters go after the existing ones and have defaults, 1 and 100, so Kotlin calls that pass nothing, only a duration, or a duration and an amplitude still compile unchanged. The defaults do change the compiled signature, so Kotlin callers have to be recompiled, which is normal when everything is built together. A Java caller would have to pass the two new arguments explicitly. I expect the callers are probably Kotlin, since these are extensions with default arguments, but that is worth a quick search.

The single-pulse case stays on the calls it uses now. With `pulseCount` at 1, `createPulseEffect` returns the same `createOneShot(duration, amplitude)`, and the branch below API 26 still calls `vibrator.vibrate(duration)`. I could send everything through a waveform, since a single pulse is just a short one, but a one-shot and a waveform do not validate alike. A one-shot refuses an amplitude of 0, for example, while a waveform accepts 0 as silence. Keeping the one-shot means that existing callers see no difference, not even in the errors they get.

For several pulses, `pulseTimings` builds an array of `pulseCount * 2` entries that alternates off and on times. The old `vibrate(long[], int)` call treats the first entry as a wait before the motor starts, so entry 0 is zero and the first pulse begins at once. The other even entries hold `pauseDuration`, and the odd entries hold `duration`. Since the array ends on an on entry, there is no trailing rest. `createWaveform` takes a matching amplitude array, with 0 for the off entries and the caller's `amplitude` for the on entries. `DEFAULT_AMPLITUDE` is a legal value there, so the default strength carries over.

Two examples show the effect. `vibrate()` asks for a one-shot of 200 ms at `DEFAULT_AMPLITUDE` on API 26 and up, both before and after. A double buzz of 80 ms pulses with a 60 ms rest cannot be requested at all today. With the new parameters, `vibrate(80, pulseCount = 2, pauseDuration = 60)` yields timings of 0, 80, 60, 80 and amplitudes of 0, default, 0, default. The whole pattern lasts 220 ms.

The waveform must not loop. Both waveform calls take a repeat index, and -1 means that the pattern plays once. Any valid index would keep the device buzzing until someone cancels it, and nothing in these functions cancels. I name the value `NO_REPEAT` and use it on both the `VibrationEffect` path and the path below API 26, so the two cannot drift apart.

Bad values need one clear answer on all API levels. A `pulseCount` of 0 would give an empty timings array, and a negative `pauseDuration` might be treated differently by the old and the new vibration calls. `vibrate` therefore checks both with `require` before it looks at the SDK version, and throws `IllegalArgumentException`. A `pauseDuration` of 0 is allowed and simply joins the pulses into one longer buzz. `vibrateIfNotSilenced` passes its arguments on, so a bad value surfaces only when the mode checks let the vibration through. That is acceptable, because nothing is requested in the other case.

`createPulseEffect` uses classes that exist only from API 26, yet as a separate function it has no SDK check of its own. Both call sites are already behind one, so I mark the function with `TargetApi` from the platform to tell lint which level it assumes. This needs one import and no new dependency. Some comments have to follow as well. The header speaks of a one-shot vibration, the API 31 remark says the one-shot plays on all vibrators, and the remark about older levels says only the duration is passed. Amplitude is still ignored below 26, with pulses too, and the comment should keep saying so.

Tests should pin down the default first: a plain `vibrate()` must still produce a one-shot of 200 ms and not a waveform. Next come the waveform for two or three pulses on the 26 to 30 and 31+ paths, and the timings array with repeat -1 below 26. Three default pulses give 0, 200, 100, 200, 100, 200. Finally, a count of 0 and a rest of -1 should each throw, and `vibrateIfNotSilenced` should forward all four arguments when both modes are off and request nothing when either is on.

@@ -1,12 +1,13 @@
 /*
  * Context extensions that read device state and act on it: a clipboard copy, a network check, the
- * always-finish-activities developer setting, ringer and do-not-disturb checks, and a one-shot
+ * always-finish-activities developer setting, ringer and do-not-disturb checks, and a pulsed
  * vibration. Each call fetches its system service or setting afresh, so nothing is cached between
  * calls. vibrateIfNotSilenced joins the two mode checks with vibrate, so it vibrates only when
  * both checks report off.
  */
 package kr.co.dralero.valrazo.common.extension
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -74,35 +75,77 @@
 }
 
 /**
- * @param duration milli-seconds
+ * @param duration milli-seconds, the length of each pulse
  * @param amplitude default to VibrationEffect.DEFAULT_AMPLITUDE
+ * @param pulseCount number of pulses to play, at least 1
+ * @param pauseDuration milli-seconds of rest between two pulses, without effect for a single pulse
  */
-fun Context.vibrate(duration: Long = 200, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
-    // API 31 and up go through VibratorManager, which plays the one-shot on all vibrators in
+fun Context.vibrate(
+    duration: Long = 200,
+    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+    pulseCount: Int = 1,
+    pauseDuration: Long = 100,
+) {
+    require(pulseCount >= 1) { "pulseCount must be at least 1 : $pulseCount" }
+    require(pauseDuration >= 0) { "pauseDuration must not be negative : $pauseDuration" }
+
+    // API 31 and up go through VibratorManager, which plays the effect on all vibrators in
     // parallel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         val combinedVibration = CombinedVibration.createParallel(
-            VibrationEffect.createOneShot(duration, amplitude),
+            createPulseEffect(duration, amplitude, pulseCount, pauseDuration),
         )
         vibratorManager.vibrate(combinedVibration)
     } else {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // API 26 to 30 use a VibrationEffect; below 26 only the duration is passed, so amplitude
-        // is ignored.
+        // API 26 to 30 use a VibrationEffect; below 26 only the duration or the pulse timings are
+        // passed, so amplitude is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibration = VibrationEffect.createOneShot(duration, amplitude)
+            val vibration = createPulseEffect(duration, amplitude, pulseCount, pauseDuration)
             vibrator.vibrate(vibration)
+        } else if (pulseCount == 1) {
+            vibrator.vibrate(duration)
         } else {
-            vibrator.vibrate(duration)
+            vibrator.vibrate(pulseTimings(duration, pulseCount, pauseDuration), NO_REPEAT)
         }
     }
 }
 
-fun Context.vibrateIfNotSilenced(duration: Long = 200, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+// Repeat index that makes a waveform play once instead of looping.
+private const val NO_REPEAT = -1
+
+// Alternating off and on times. The leading off time is zero, so the first pulse starts at once.
+private fun pulseTimings(duration: Long, pulseCount: Int, pauseDuration: Long): LongArray {
+    return LongArray(pulseCount * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> pauseDuration
+            else -> duration
+        }
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun createPulseEffect(duration: Long, amplitude: Int, pulseCount: Int, pauseDuration: Long): VibrationEffect {
+    if (pulseCount == 1) {
+        return VibrationEffect.createOneShot(duration, amplitude)
+    }
+    val timings = pulseTimings(duration, pulseCount, pauseDuration)
+    // Even entries are the off times, so only the odd ones carry the amplitude.
+    val amplitudes = IntArray(timings.size) { index -> if (index % 2 == 0) 0 else amplitude }
+    return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT)
+}
+
+fun Context.vibrateIfNotSilenced(
+    duration: Long = 200,
+    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+    pulseCount: Int = 1,
+    pauseDuration: Long = 100,
+) {
     // Vibrates only when neither do-not-disturb nor the silent ringer is on; vibrate-only ringer
     // mode still vibrates.
     if (!isZenModeOn() && !isSilentMode()) {
-        vibrate(duration, amplitude)
+        vibrate(duration, amplitude, pulseCount, pauseDuration)
     }
 }
